A track can play its content only once. If the overridden duration is longer than the content, the track is asked for frames at times past the content's end, so a short music bed or clip cannot cover a longer stretch without adding copies of the track.

Let a track repeat its content, either a set number of times or for as long as the overridden duration lasts. The reported duration should include the repeats, and frame timestamps should keep moving forward. Subclasses need to learn when playback enters another repeat, so they can rewind. Tracks that don't ask for repeats must behave as today.

The mapping from track time to content time is currently the identity. Once pos passes the check against getDuration, it goes straight into createFrame, and the frame is stamped with getPosition() plus the same pos. Nothing between those two steps knows how long one run of the content is, so the track has a single linear pass and no way to start over.

The duration side has the same limit. getDuration returns the override when that is positive, and otherwise the computed duration clamped at zero once the track is prepared. An override can therefore make the track longer than its content, but all that does is let larger values of pos through. createFrame is then asked for moments the content does not have, and what comes back depends on each subclass.

Take content of 3000000 with an override of 9000000 and position 0, and ask for track time 7000000. Today the check passes because 7000000 is below 9000000, createFrame receives 7000000, and the frame is stamped 7000000. When the track repeats to fill, the same request lands in the third pass, so createFrame receives 1000000 while the stamp stays 7000000. The content restarts and the timeline still moves forward.

The second case has no override. With 3000000 of content, a request at 5000000 returns null today because getDuration is 3000000. With a repeat count of 2 the duration becomes 6000000, the request is accepted, and createFrame receives 2000000. The duration has to grow together with the mapping, because otherwise the bounds check would reject every pass after the first.

I want the folding in this base class and not in each createFrame. AudioTrackRender and VideoEncodeRender both extend AbstractTrack, so folding here gives them the same arithmetic at once. A subclass folding the time itself would also have to work around getDuration, which is final and decides whether the frame is built at all. The base class is the one place where both halves can agree.

For the setting I use an int count where 1 means play once, plus REPEAT_TO_FILL for the open-ended case. An endless repeat that reported a huge duration would be awkward for anything that adds a duration to a position. Filling is therefore defined against the override, and without an override the track plays one pass. That keeps every reported duration meaningful, and a background track usually has a known stretch to cover anyway.

The delicate spot is the end boundary. A pos equal to the duration still renders, since the check uses a strict greater-than. A plain remainder would turn that last request into content time 0 and flash the opening frame at the very end. So I cap the pass index at the last real pass. For the fill example, pos 9000000 divides to 3, the cap (9000000 - 1) / 3000000 gives 2, and createFrame receives 3000000, the end of the content.

The same cap settles what happens when a fixed count runs out before the override does. With two passes of 3000000 and an override of 9000000, pos 7000000 stays in the second pass and createFrame receives 4000000. That is the present behaviour of a track overridden past its content, only shifted to the final pass. An override shorter than the repeats simply cuts them off, because the override still wins in getDuration.

The default must cost nothing and change nothing. With a count of 1, the folding helper does not call computeDuration at all, the pass stays 0, and the value returned is pos itself. getDuration multiplies by 1 in that case. When repeating is on, computeDuration may be called more than once for a frame. It is probably cheap, since getDuration already asks for it on every call without an override, but a subclass that opens a file there should be checked.

Some content reports a duration of zero or less. Dividing by that would throw, so the helper leaves the pass at 0 and hands pos through untouched. The other arithmetic risk is a large count times a long duration, so the repeated duration saturates at Long.MAX_VALUE instead of wrapping to a negative number. The product of pass and content cannot overflow, because the pass never exceeds pos divided by content.

Folding the time is not quite enough for a subclass that reads its source forward only, as a decoder probably does. It would see the time jump back and may have to seek. I add a hook, onPassChanged, which does nothing by default and runs just before createFrame when the pass differs from the previous frame's. It also fires when the timeline is scrubbed backwards into an earlier pass, because that needs a seek just as much. It is not abstract, so existing subclasses still compile.

The remembered pass belongs to one attachment, so detach sets it back to 0 along with clearing prepared. Without that, a track detached in its third pass and attached again would fire the hook on its first frame in pass 0, although a freshly prepared source is probably already at its start. The repeat count itself is a setting like the offset and survives detaching.

The offset needs a decision. It is most likely part of pos by the time the folding happens, so it skips into the first pass only and later passes start at content time 0. Trimming every pass would mean shortening each one in getDuration, which takes no account of the offset in the lines I am working from. I state the first-pass rule in the setter's comment. Negative counts are clamped to the fill value with Math.max instead of throwing.

A test can use a small subclass with a fixed duration that records the arguments of createFrame and onPassChanged. It should pin the two examples, the exact end of a filled track and of a counted one, a fixed count with a longer override, and a zero-length content. It should also check that the hook fires once per change in both directions and not after a detach and a new attach at the start. A last case with the default count should confirm that times past the content still arrive unfolded.

@@ -22,6 +22,12 @@
      */
     private static final AtomicInteger count = new AtomicInteger();
 
+    /**
+     * Repeat count for a track that starts its content over until the duration override is used
+     * up. Without an override such a track plays its content once.
+     */
+    public static final int REPEAT_TO_FILL = 0;
+
     private ImageSource info;
     /**
      * One-element array holding the id, so it can be passed directly as the transform's track id
@@ -36,6 +42,14 @@
     private long position = 0;
     private long durationOverride = 0;
     private long offset = 0;
+    /**
+     * Number of passes over the content, or REPEAT_TO_FILL.
+     */
+    private int repeatCount = 1;
+    /**
+     * Zero-based pass of the last rendered frame, kept to notice when another pass is entered.
+     */
+    private long currentPass = 0;
 
     private Transform transform;
 
@@ -70,6 +84,7 @@
             handler.clear();
             this.render = null;
             this.prepared = false;
+            this.currentPass = 0;
             onRelease();
             if (this.transform != null) {
                 this.transform.onPrepare();
@@ -101,11 +116,12 @@
 
     public final long getDuration() {
         if (durationOverride > 0) {
+            // The override wins over the repeat count: it may cut passes short or outlast them.
             return this.durationOverride;
         }
 
         if (prepared) {
-            return Math.max(computeDuration(), 0);
+            return repeatedDuration(Math.max(computeDuration(), 0));
         }
         return 0;
     }
@@ -132,7 +148,9 @@
         if (pos < 0 || pos > getDuration()) {
             return null;
         }
-        F ret = createFrame(pos);
+        // Only the content time is folded into a pass; the timestamp below keeps using pos, so it
+        // moves forward across repeats.
+        F ret = createFrame(toContentTime(pos));
         if (ret != null) {
             ret.setTimestamp(getPosition() + pos);
         }
@@ -152,6 +170,63 @@
     @Override
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many times the content plays in a row; 1 plays it once. REPEAT_TO_FILL, or any
+     * negative value, repeats it until the duration override ends. The offset skips into the first
+     * pass only, later passes start at the beginning of the content.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_TO_FILL);
+    }
+
+    /**
+     * Length of all passes together, limited to Long.MAX_VALUE.
+     */
+    private long repeatedDuration(long content) {
+        if (repeatCount == REPEAT_TO_FILL) {
+            return content;
+        }
+        if (content > Long.MAX_VALUE / repeatCount) {
+            return Long.MAX_VALUE;
+        }
+        return content * repeatCount;
+    }
+
+    /**
+     * Index of the final pass for content of the given length, which must be positive.
+     */
+    private long lastPass(long content) {
+        if (repeatCount == REPEAT_TO_FILL) {
+            // A pass that would begin exactly at the end of the track does not count.
+            return (getDuration() - 1) / content;
+        }
+        return repeatCount - 1;
+    }
+
+    /**
+     * Folds a track time into the pass it falls in and reports a change of pass. The final pass is
+     * never left, so the end of the track maps to the end of the content and not to its start.
+     */
+    private long toContentTime(long pos) {
+        long content = 0;
+        long pass = 0;
+        if (repeatCount != 1) {
+            content = Math.max(computeDuration(), 0);
+            if (content > 0) {
+                pass = Math.min(pos / content, lastPass(content));
+            }
+        }
+        if (pass != currentPass) {
+            currentPass = pass;
+            onPassChanged(pass);
+        }
+        return pos - pass * content;
     }
 
     @Override
@@ -220,8 +295,22 @@
 
     protected abstract void onRelease();
 
+    /**
+     * Called right before createFrame when the frame lies in another pass than the previous one,
+     * forward or backward. Tracks that read their source sequentially can seek here.
+     */
+    protected void onPassChanged(long pass) {
+    }
+
+    /**
+     * Length of a single pass over the content, without repeats.
+     */
     protected abstract long computeDuration();
 
+    /**
+     * Builds the frame for a time within one pass. The time can exceed computeDuration only when
+     * the duration override outlasts the final pass.
+     */
     protected abstract F createFrame(long timeUs);
 
 }
